The bucket tests check each bucket on its own, but never that buckets stay apart. Nothing shows that one bucket's CORS rules stay off another bucket, or that deleting one bucket's rules leaves the other's alone. Nothing shows that a re-created bucket takes its new flags instead of the old ones. Nothing shows that a REST or virtual-host signature fails for another bucket, another key or the plain name. A mix-up between the plain and prefixed names, or between buckets, would pass unnoticed today. The suite should pin this isolation down.

The test class covers three things: the bucket lifecycle, CORS rules, and URL building with signing. Each test works with one bucket, or with two that are only read side by side. The lifecycle test creates "photos" and "secrets", checks their flags, reads them back through `StratusClientAPI.headBucket` under `PREFIX + name`, deletes "photos" and counts one bucket left. The CORS test puts, updates and deletes rules on a single bucket "web". The URL test builds a REST URL and a virtual-host signed URL for "files" and verifies both signatures against that same bucket and key.

Every other signing check is positive: the right bucket with the right key verifies. The only negative signing check varies the expiry, 301 instead of 300. None varies the bucket or the key. So a client that signed only the key and ignored the bucket would pass every test. So would one that stored CORS rules in a single shared list, or one that kept a deleted bucket's flags and handed them back when the name was created again. These are the failures a name-mapping layer tends to have, since it turns "photos" into `PREFIX + "photos"` on the way in. I want tests that would catch them.

I don't want a new fixture or helper. Each existing test is the natural home for one kind of isolation, so I extend those in place and add one new test for signatures across two buckets. The other option is one large "isolation" test that repeats the setup of all three. That would copy the URL prefix strings and the CORS rule builders. Keeping each check beside the behaviour it extends reads better and reuses `get`, `put`, `name` and `prefix`, which are already in scope.

In the lifecycle test, after "photos" is deleted and the list size is 1, I check that "secrets" is still encrypted and still has owner 42. That shows the delete did not touch its neighbour's record. Then I create "photos" again with the opposite flags, `false, true`, where the first creation used `true, false`. The re-created bucket must report `isVersioned()` false and `isEncrypted()` true, and the bucket list must hold 2. Take a store that keeps stale entries by name. Today the test ends at size 1 and would pass. With the new lines the first `assertFalse(recreated.isVersioned())` fails, because the old `true` leaked through.

In the CORS test the last call is `assertThrows(IllegalArgumentException.class, () -> bucket.putCors())` on an emptied bucket. I add a check that the refused put leaves the list empty, so a half-applied empty put would show. Then I create a second bucket "api" and check it starts with no rules. I put `get` on "api" and `put` on "web" and check that each bucket returns only its own single rule. Calling `deleteCors` on "api" must leave "web" with exactly `[put]`. If both buckets shared one list, the old code would pass. The new code would fail at `getCors()` on "api", which returns `[get, put]` or `[put]` depending on the order of writes.

In the URL test I add one negative case beside each positive verification. The REST signature, taken from `url.substring(prefix.length())`, must not verify for "a/y.txt". The virtual-host signature must not verify for "a/y.txt" with the same 300 seconds and headers. The existing comment says the signature must verify for the same prefixed bucket and key. The new assertions make the "same key" part actually bite. The existing 301 check already covers expiry, so I leave that alone.

The new test, `signaturesAndUrlsAreBoundToTheirBucket`, creates "files" and "docs" and signs the same key "a/x.txt" in both. Each REST URL must start with its own storage prefix, built from `PREFIX + "files"` or `PREFIX + "docs"` exactly as the existing test does. The two signatures must differ, and neither may verify against the other bucket's prefixed name. It also checks that the files signature does not verify against the plain name "files". The class header says the application uses plain names while the store holds the prefixed ones. A signature that happened to verify for the plain name would mean the mapping is skipped somewhere in the signing path.

The same test checks that the virtual-host object URL and the zip-download resource URL for "docs" carry the docs prefixed name. Then it signs a download on "files" with a "response-content-type" header for 300 seconds. It cuts the signature out between "?signature=" and "&expiryInSeconds=", as the existing test does. The signature must verify for the files name and must not verify for the docs name.

For a concrete case, suppose signing hashed only the key and expiry. For "a/x.txt" and 300 seconds, `verifySignatureForVersion2(name, "a/x.txt", 300, headers, signature)` is true, and the 301 check is false. The current test passes. Under the new test, `verifySignatureForVersion2(docsName, "a/x.txt", 300, headers, signature)` would also return true, and the `assertFalse` on it fails. That is the defect I want to surface.

There are some edge cases to watch. The lambda in `assertThrows` captures `bucket`, which stays effectively final, because I bind the second bucket to a new local `other`. I compare the signatures with `assertFalse(a.equals(b))` because `assertNotEquals` is not among the static imports. I want to keep those imports untouched. `Collections.singletonList` and `LinkedHashMap` are already imported. The new test builds its own header map instead of sharing state with `restAndSignedUrls`, since `setUp` resets the store before every test and the tests must stay independent.

I also reword the class-level comment and the one-line class Javadoc so they mention that the tests now cover isolation between buckets and keys. Otherwise the header would describe only lifecycle, CORS and URL building, and would quietly undersell what the class checks.

Every existing assertion stays as it is: no message, URL format or expected value changes. The new assertions only add cases. The count of 1 after the first delete is still checked before the re-create raises it to 2, so the comment "Only secrets is left" remains true where it stands.

@@ -4,6 +4,8 @@
  * store holds them under PREFIX + name. The tests create, read and delete buckets and their flags
  * and owner. They also replace CORS rule lists and build REST, virtual-host signed and resource
  * URLs. Every signature the tests produce is checked back through the client's verify calls.
+ * Further cases check that flags, CORS rules and signatures stay with the bucket and key they
+ * belong to and never carry over to another bucket, a re-created bucket or another key.
  */
 package com.zoho.commons.file.stratus;
 
@@ -25,7 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Bucket lifecycle, CORS rules, REST and signed URLs. */
+/** Bucket lifecycle, CORS rules, REST and signed URLs, and isolation between buckets. */
 public class StratusBucketTest {
 
     @Before
@@ -60,6 +62,16 @@
         assertNull(StratusAccessApi.getBucket("photos"));
         // Only "secrets" is left, so a delete removes just the named bucket.
         assertEquals(1, StratusClientAPI.listAllBuckets().size());
+        // The remaining bucket keeps its own flags and owner after its neighbour is gone.
+        assertTrue(StratusAccessApi.getBucket("secrets").isEncrypted());
+        assertEquals(Long.valueOf(42L), StratusClientAPI.headBucket(PREFIX + "secrets").getOwner());
+
+        // Re-creating a deleted name starts from the new flags, not the ones the old bucket had.
+        StratusAccessApi.createBucket("photos", false, true);
+        Bucket recreated = StratusAccessApi.getBucket("photos");
+        assertFalse(recreated.isVersioned());
+        assertTrue(recreated.isEncrypted());
+        assertEquals(2, StratusClientAPI.listAllBuckets().size());
     }
 
     @Test
@@ -80,6 +92,21 @@
         assertTrue(bucket.getCors().isEmpty());
         // Putting an empty set of rules is refused.
         assertThrows(IllegalArgumentException.class, () -> bucket.putCors());
+        // A refused put leaves the rule list as it was.
+        assertTrue(bucket.getCors().isEmpty());
+
+        // Rules belong to one bucket: a second bucket starts empty and its rules do not leak back.
+        StratusAccessApi.createBucket("api", false, false);
+        Bucket other = StratusAccessApi.getBucket("api");
+        assertTrue(other.getCors().isEmpty());
+        other.putCors(get);
+        bucket.putCors(put);
+        assertEquals(Collections.singletonList(get), other.getCors());
+        assertEquals(Collections.singletonList(put), bucket.getCors());
+        // Deleting one bucket's rules leaves the other's in place.
+        other.deleteCors();
+        assertTrue(other.getCors().isEmpty());
+        assertEquals(Collections.singletonList(put), bucket.getCors());
     }
 
     @Test
@@ -94,6 +121,8 @@
         // The signature is everything after "?signature=", and it must verify for the same
         // prefixed bucket and key.
         assertTrue(StratusClientAPI.verifySignature(name, "a/x.txt", url.substring(prefix.length())));
+        // The key is part of what is signed, so the same signature fails for another key.
+        assertFalse(StratusClientAPI.verifySignature(name, "a/y.txt", url.substring(prefix.length())));
 
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("response-content-type", "text/plain");
@@ -107,6 +136,8 @@
         // The expiry is part of what is signed, so the same signature fails for 301 seconds
         // instead of 300.
         assertFalse(StratusClientAPI.verifySignatureForVersion2(name, "a/x.txt", 301, headers, signature));
+        // The object key is signed too, so the signature fails for a neighbouring key.
+        assertFalse(StratusClientAPI.verifySignatureForVersion2(name, "a/y.txt", 300, headers, signature));
 
         assertEquals(vhs, bucket.getVHSRESTApiObjectUrl("a/x.txt"));
         assertEquals("https://resources.stratus.test/" + name + "/a/x.txt", bucket.getStratusResourceRESTApiObjectUrl("a/x.txt"));
@@ -114,4 +145,43 @@
         // A blank key is refused before any URL is built.
         assertThrows(IllegalArgumentException.class, () -> bucket.getURLForRESTApi(" "));
     }
+
+    @Test
+    public void signaturesAndUrlsAreBoundToTheirBucket() throws Exception {
+        StratusAccessApi.createBucket("files", false, false);
+        StratusAccessApi.createBucket("docs", false, false);
+        Bucket files = StratusAccessApi.getBucket("files");
+        Bucket docs = StratusAccessApi.getBucket("docs");
+        String filesName = PREFIX + "files";
+        String docsName = PREFIX + "docs";
+
+        String filesPrefix = "https://stratus.internal.test/storage/" + filesName + "/a/x.txt?signature=";
+        String docsPrefix = "https://stratus.internal.test/storage/" + docsName + "/a/x.txt?signature=";
+        String filesUrl = files.getURLForRESTApi("a/x.txt");
+        String docsUrl = docs.getURLForRESTApi("a/x.txt");
+        assertTrue(filesUrl, filesUrl.startsWith(filesPrefix));
+        assertTrue(docsUrl, docsUrl.startsWith(docsPrefix));
+        String filesSignature = filesUrl.substring(filesPrefix.length());
+        String docsSignature = docsUrl.substring(docsPrefix.length());
+        // The same key in two buckets gets two signatures, and neither verifies for the other bucket.
+        assertFalse(filesSignature.equals(docsSignature));
+        assertFalse(StratusClientAPI.verifySignature(docsName, "a/x.txt", filesSignature));
+        assertFalse(StratusClientAPI.verifySignature(filesName, "a/x.txt", docsSignature));
+        // The plain name is never what gets signed.
+        assertFalse(StratusClientAPI.verifySignature("files", "a/x.txt", filesSignature));
+
+        // Virtual-host and resource URLs carry the prefixed name of their own bucket.
+        assertEquals("https://" + docsName + ".vhs.stratus.test/a/x.txt", docs.getVHSRESTApiObjectUrl("a/x.txt"));
+        assertEquals("https://resources.stratus.test/" + docsName + "/_zipDownload", docs.getStratusResourceRESTApiZipObjectsUrl());
+
+        // A signed download for one bucket does not verify against another.
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("response-content-type", "text/plain");
+        String signed = files.getVHSignedPublicUrlForRESTApiObjectDownload("a/x.txt", 300, headers);
+        String marker = "https://" + filesName + ".vhs.stratus.test/a/x.txt?signature=";
+        assertTrue(signed, signed.startsWith(marker));
+        String signature = signed.substring(marker.length(), signed.indexOf("&expiryInSeconds="));
+        assertTrue(StratusClientAPI.verifySignatureForVersion2(filesName, "a/x.txt", 300, headers, signature));
+        assertFalse(StratusClientAPI.verifySignatureForVersion2(docsName, "a/x.txt", 300, headers, signature));
+    }
 }
